The refund DTO carries four yes/no markers (refund status reported back, pushed to POS, converted, member order pushed to CRM) as Integer 0/1 values. Every caller has to know that convention and compare the raw number itself, and a plain comparison like `getIsPos() == 1` throws when the marker was never filled in. I want the DTO to answer these yes/no questions and to set these markers directly from a boolean, with a missing value read as "no". The fields, their types, their API documentation and the serialized form must stay exactly as they are.

The class is a plain Lombok @Data DTO. The four markers isrefundStatus, isPos, isConversion and isMotocrm are declared as Integer, and their comments document the convention "0：否，1：是". Lombok generates getIsPos, setIsPos and so on, and those accessors are the only way to reach the values. The class header comment says so outright: the accessors come from Lombok and the class declares no methods.

The weakness is that the meaning of a marker lives only in a comment and the ApiModelProperty text. A caller that wants to know whether a refund has already gone to POS has to write something like Integer.valueOf(1).equals(dto.getIsPos()). The shorter form, dto.getIsPos() == 1, unboxes the Integer and throws a NullPointerException whenever the provider left the field unset. An RPC response can easily arrive with isPos still null, because nothing in the DTO gives it a default. Setting a marker is just as loose. Callers pass 1 or 0 literals, and nothing stops a stray 2 from getting in.

What I want is for the DTO itself to state the convention once. So I add two public constants for the flag values, FLAG_NO = 0 and FLAG_YES = 1. Next to them go a pair of small methods for each marker: one answers the yes/no question and one stores a boolean. Two private static helpers do the work. flagSet(Integer) returns true only when the value is non-null and equals FLAG_YES. toFlag(boolean) returns 1 or 0. Every public method delegates to these, so all four markers read and write the same way.

Naming is the main design decision. Because of serialization, the helpers must not look like bean properties. With names such as getPosPushed or isPosPushed, bean introspection in JSON mappers or in the Swagger model scanner would probably pick them up as new properties. The wire format and the generated API documentation would then gain fields nobody asked for. A name like isPos() would be worse still. It would sit confusingly beside Lombok's getIsPos and could be taken as the accessor of the isPos property itself. So the readers are posPushed(), converted(), motocrmPushed() and refundStatusReported(), and the writers are markPosPushed(boolean) and the matching mark... methods. Neither kind carries a get, is or set prefix. Field-based serializers look only at instance fields, and the new constants are static, so they are not serialized either. The serialVersionUID therefore stays as it is.

I also considered a few alternatives. Turning the fields into Boolean would be the cleanest model, but it changes the serialized form and breaks every caller that passes an Integer to setIsPos. Adding @JsonIgnore to is-prefixed methods would depend on a Jackson annotation that this file does not import today, and I would rather not tie an RPC DTO to it. A separate utility class would leave the convention outside the type that owns the fields, which is exactly the gap I want to close.

Edge cases come down to what counts as "yes". Null reads as false. That matches how an unset marker should be treated, because a record that has never been pushed to POS has not been pushed. Any value other than 1 also reads as false, including 0, negative numbers or an unexpected 2. The field comments define only 0 and 1, and treating an unknown value as "yes" would be the riskier choice. Writing always stores exactly 0 or 1, so a value set through the new methods always reads back as the boolean that went in.

Take isPos = 1. Today a caller writing dto.getIsPos() == 1 gets true, and posPushed() now also returns true. With isPos = null, the same comparison throws a NullPointerException, while posPushed() returns false. With isConversion = 2, a caller testing != 0 would treat the record as converted, whereas converted() returns false. After markMotocrmPushed(true), getIsMotocrm() returns 1. After markMotocrmPushed(false), it returns 0.

The raw accessors still work unchanged. getIsPos and setIsPos are still generated by Lombok from the same fields, so existing code that reads or writes the Integer keeps getting the same values. The ApiModelProperty texts on the four fields stay character for character. I only add a @see line to each field's javadoc pointing at its boolean reader, so someone reading the field finds the helper.

The header comment currently claims the class declares no methods. That stops being true, so I reword it. It will say that Lombok generates the accessors and that the class itself adds only boolean helpers for the 0/1 flags, which treat null or any value other than 1 as "no".

Everything else in the DTO is left alone: the amounts, the SysCode-annotated feeType, feeTypeName, the payment info, the detail list and the BU fields. The change is about the four markers only, and mixing in other cleanups would blur its purpose.

A test should pin the read semantics for each marker: null gives false, 0 gives false, 1 gives true and 2 gives false. It should check that each mark method stores exactly 1 for true and 0 for false, visible through the Lombok getter. It should also confirm that serializing and deserializing an instance round-trips the four Integer fields unchanged. If the project has a JSON mapping test, it is worth asserting that the rendered object has no extra properties such as posPushed. That guards the naming decision against a future rename that adds an is or get prefix.

One more thing still needs checking. Other modules may already compare these markers with their own literals. They keep working, and switching them over to the new methods is optional follow-up work.

@@ -3,8 +3,10 @@
  * refund, platform, actual, postage and other amounts as BigDecimal, and yes/no flags as Integer
  * 0/1 values. It also links the payment info object and the list of refund line DTOs. feeType
  * carries a SysCode annotation with sys ITM and mod FEE_TYPE, and its readable label sits in
- * feeTypeName, which has no ApiModelProperty of its own. Lombok generates the accessors, so the
- * class declares no methods.
+ * feeTypeName, which has no ApiModelProperty of its own. Lombok generates the accessors; the class
+ * itself only adds boolean helpers for the 0/1 flags, which read null or any value other than 1 as
+ * "no" and always store exactly 0 or 1. The helpers carry no get/is/set prefix so that they are not
+ * picked up as extra bean properties.
  */
 package com.dortera.yst.order.rpc.dto.resp;
 
@@ -31,6 +33,16 @@
     private static final long serialVersionUID = 4809262008158040124L;
 
     /**
+     * Value of a yes/no flag meaning "no".
+     */
+    public static final int FLAG_NO = 0;
+
+    /**
+     * Value of a yes/no flag meaning "yes".
+     */
+    public static final int FLAG_YES = 1;
+
+    /**
      * id
      */
     @ApiModelProperty(value = "id")
@@ -134,24 +146,28 @@
 
     /**
      * 退货状态回传旺店通O2O,0：否，1：是
+     * @see #refundStatusReported()
      */
     @ApiModelProperty(value = "退货状态回传旺店通O2O,0：否，1：是")
     private Integer isrefundStatus;
 
     /**
      * 是否已推送POS,0：否，1：是
+     * @see #posPushed()
      */
     @ApiModelProperty(value = "是否已推送POS,0：否，1：是")
     private Integer isPos;
 
     /**
      * 是否已转化,0：否，1：是
+     * @see #converted()
      */
     @ApiModelProperty(value = "是否已转化,0：否，1：是")
     private Integer isConversion;
 
     /**
      * 是否推送会员订单至CRM,0：否，1：是
+     * @see #motocrmPushed()
      */
     @ApiModelProperty(value = "是否推送会员订单至CRM,0：否，1：是")
     private Integer isMotocrm;
@@ -202,4 +218,72 @@
     @ApiModelProperty(value = "BU编号")
     private String buCode;
 
+    /**
+     * Tells whether the refund status has been reported back, i.e. isrefundStatus is 1.
+     * A null or any other value counts as not reported.
+     */
+    public boolean refundStatusReported() {
+        return flagSet(isrefundStatus);
+    }
+
+    /**
+     * Sets isrefundStatus from a boolean, storing 1 for true and 0 for false.
+     */
+    public void markRefundStatusReported(boolean reported) {
+        this.isrefundStatus = toFlag(reported);
+    }
+
+    /**
+     * Tells whether the refund has been pushed to POS, i.e. isPos is 1.
+     * A null or any other value counts as not pushed.
+     */
+    public boolean posPushed() {
+        return flagSet(isPos);
+    }
+
+    /**
+     * Sets isPos from a boolean, storing 1 for true and 0 for false.
+     */
+    public void markPosPushed(boolean pushed) {
+        this.isPos = toFlag(pushed);
+    }
+
+    /**
+     * Tells whether the refund has been converted, i.e. isConversion is 1.
+     * A null or any other value counts as not converted.
+     */
+    public boolean converted() {
+        return flagSet(isConversion);
+    }
+
+    /**
+     * Sets isConversion from a boolean, storing 1 for true and 0 for false.
+     */
+    public void markConverted(boolean converted) {
+        this.isConversion = toFlag(converted);
+    }
+
+    /**
+     * Tells whether the member order has been pushed to CRM, i.e. isMotocrm is 1.
+     * A null or any other value counts as not pushed.
+     */
+    public boolean motocrmPushed() {
+        return flagSet(isMotocrm);
+    }
+
+    /**
+     * Sets isMotocrm from a boolean, storing 1 for true and 0 for false.
+     */
+    public void markMotocrmPushed(boolean pushed) {
+        this.isMotocrm = toFlag(pushed);
+    }
+
+    private static boolean flagSet(Integer flag) {
+        return flag != null && flag == FLAG_YES;
+    }
+
+    private static Integer toFlag(boolean value) {
+        return Integer.valueOf(value ? FLAG_YES : FLAG_NO);
+    }
+
 }
